On the optional details edit screen, tapping the clear icon empties the first field and does nothing else. If the cursor is elsewhere or the keyboard is closed, the user has to tap the field again before typing a replacement. After a tap on the icon, the first field should be ready for typing, with focus and the keyboard requested, even when it was already empty.

The default branch casts the target to OptionalAddActivity, takes the Editable of editTextFirst from the binding and clears it if it is not null. Nothing after that touches the field itself, so focus and the keyboard stay as they were. OptionalAddActivity attaches this listener with type 4 to imageViewFirst, which is an image and not the input, so a tap there has no reason to put the cursor in the field. People usually clear a value in order to enter another one, so the second tap is wasted effort.

Suppose the field holds "Bangkok", focus is nowhere and the keyboard is closed. Under the present lines a tap leaves an empty field, still unfocused, with the keyboard still closed. Under the new lines the text is cleared in the same way, then the field takes focus and the keyboard is requested for it. If the field is already empty, clear() has nothing to remove and today the tap has no effect at all; with the change it still brings the user into the field, which seems the natural meaning of tapping there.

I could do this in the activity by wrapping the listener, but the clear action already lives in this branch and already has the field in hand, so a wrapper would split one gesture over two places. A separate type number for clearing with focus is also possible, yet the only use I know of is the one that wants this behaviour, and an unknown number already lands in this same branch. So I keep the constructor and the numbering and extend the action itself. The focus and keyboard steps go into a small private helper, which keeps the branch short.

The order matters: the keyboard should only be requested once the field really has focus, because otherwise typing would not reach it. requestFocus() reports whether the request was accepted, so a field that is not focusable is still cleared but gets no keyboard. I use SHOW_IMPLICIT because the user asked to clear, not explicitly for a keyboard, and the system may then decline, for instance when a hardware keyboard is in use. The null check on the Editable stays around clear() alone; focusing does not depend on it. Holding the view as an EditText is safe, since its getText() already yields an Editable.

A test on the default branch should start with text in the field and focus on another view, click, and expect empty text and focus on the field. A second case should start empty and expect focus as well, and a third should make the field non-focusable and expect it cleared with no keyboard request. One thing still has to be checked: if the activity has a focus listener on this field, it will now fire after a clear, which is probably harmless.

@@ -7,9 +7,12 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -76,12 +79,30 @@
                 return;
             default:
                 BaseActivity activity = (OptionalAddActivity) target;
-                Editable text = ((EditProfileBinding) activity.getBinding()).editTextFirst.getText();
+                EditText firstField = ((EditProfileBinding) activity.getBinding()).editTextFirst;
+                Editable text = firstField.getText();
                 // The first edit field is cleared in place; a null Editable is left alone.
                 if (text != null) {
                     text.clear();
                 }
+                // Clearing is usually followed by typing a new value, so the field is made ready
+                // for it even when it was already empty.
+                focusForTyping(firstField);
                 return;
         }
     }
+
+    // Moves focus to the field and then requests the keyboard. A field that refuses focus gets
+    // no keyboard, since typing would not reach it.
+    private static void focusForTyping(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for instance with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
